Reading a device verification request asks the reader for the same token type twice for every non-null `androidId` and `phone` value, although nothing is consumed between the two checks. Each of these values should need only one token check, so that parsing does no redundant work per string field. Parsed results must stay the same for text, boolean and null tokens.

The branches for `androidId` and `phone` both decide how to read a value from its token type. They call `file.AppLocalesMetadataHolderService()` once to compare with `NULL`, and if that does not match they call it again to compare with `BOOLEAN`. No value is read between the two calls, so the second one can only repeat the answer of the first. The repetition falls on the normal case, because a value that is present always takes the path with two calls, while only a null value gets away with one. `NodeAdapter` creates a `DeviceVerificationRequestDto` and calls `readFrom` for each object it reads, so this cost comes back with every object. The saving per value is small, but it costs nothing in behaviour.

I want one token lookup per string value, with the result deciding between three outcomes. A `when` with the lookup as its subject does this directly, since the subject is evaluated once and then compared with each constant. It also flattens the nested `if` into one branch for `NULL`, one for `BOOLEAN` and one for everything else. A local variable in front of the nested `if` would save the same call, but it would keep the negated conditions that make the branches harder to read.

I could also do the lookup once, before the field index is matched. I prefer to keep it inside the two string branches, because a field that does not need the token would then pay for a lookup as well. A shared helper for both fields is possible too, but the flattened form is short enough that it does not justify another function.

Suppose `androidId` arrives as the text `a1b2`. Today the token is looked up twice and then `setExpandedFormat()` returns the text; afterwards it is looked up once and the same call returns the same text. If `phone` arrives as the boolean `true`, today there are two lookups before `AppCompatActivity().toString()` gives `"true"`, and afterwards there is one. A null token needs one lookup both before and after, is consumed with `setChecked()` and stores null. An object with both strings present therefore goes from four lookups for these fields to two.

The order of operations matters more than the count. The null case must still call `setChecked()` before it yields null, or the reader would be left standing on the unread value. Tokens other than `NULL` and `BOOLEAN`, numbers for instance, must still go to `setExpandedFormat()`, so that call belongs in the `else` branch. The lookup itself is probably free of visible side effects, since the present code already repeats it and then reads the value normally. A test should read text, a boolean, a number and null into each of the two fields, and should place another field after the null to prove that the token is consumed.

@@ -56,36 +56,27 @@
             // A BOOLEAN token is kept as text, so true becomes "true". A NULL token is consumed
             // with setChecked and stores null instead of keeping the old value.
             2 -> {
-                androidId = if (file.AppLocalesMetadataHolderService() !=
-                    AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1.NULL
-                ) {
-                    if (file.AppLocalesMetadataHolderService() !=
-                        AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1.BOOLEAN
-                    ) {
-                        file.setExpandedFormat()
-                    } else {
+                // The token type is looked up only once per value.
+                androidId = when (file.AppLocalesMetadataHolderService()) {
+                    AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1.NULL -> {
+                        file.setChecked()
+                        null
+                    }
+                    AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1.BOOLEAN ->
                         file.AppCompatActivity().toString()
-                    }
-                } else {
-                    file.setChecked()
-                    null
+                    else -> file.setExpandedFormat()
                 }
             }
             // Uses the same token handling as androidId.
             6 -> {
-                phone = if (file.AppLocalesMetadataHolderService() !=
-                    AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1.NULL
-                ) {
-                    if (file.AppLocalesMetadataHolderService() !=
-                        AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1.BOOLEAN
-                    ) {
-                        file.setExpandedFormat()
-                    } else {
+                phone = when (file.AppLocalesMetadataHolderService()) {
+                    AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1.NULL -> {
+                        file.setChecked()
+                        null
+                    }
+                    AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails1.BOOLEAN ->
                         file.AppCompatActivity().toString()
-                    }
-                } else {
-                    file.setChecked()
-                    null
+                    else -> file.setExpandedFormat()
                 }
             }
             // Unlike the string fields, a NULL token leaves appVersion as it was, for example 0
